The product repository spells out the same things over and over. The rule for scoping a request to the current market is written in full in both the product details and the collection requests, and three of the four methods carry an identical wrapper around a single API call. A change to the market rule can easily reach one request and miss the other. We want that rule stated once, and the shared wrapper stated once, so each of those methods shows little beyond the request it makes. Callers must notice nothing: same endpoints, same arguments, same threading, market still read when the call runs.

Three methods here, getProductDetails, getCollectionProducts and searchProducts, each return an anonymous ApiCall subclass. Each one passes Dispatchers.IO and Dispatchers.Main to the constructor, overrides execute, and does one thing inside it: call a function on productListApi and await the result. The part that differs between them is the API call alone, yet it sits two levels deep in a shell that is identical apart from its response type.

The more serious repetition is the market rule. The expression that checks AppSettings.shopifyMarketsEnabled and then either asks ShopifyMarkets.instance for currentMarket or yields null appears in full in both getProductDetails and getCollectionProducts. A comment in the second says the same rule applies, which is an admission that nothing but care keeps the two in step. If somebody alters the rule for collections and forgets product details, a shopper could see the two priced for different markets, and the compiler would not object.

So I want two private helpers. One, marketCountryCode, holds the rule and nothing else. The other, ioCall, takes a suspending lambda and wraps it in an ApiCall with the usual pair of dispatchers. The three methods then become a return of ioCall around the request itself, and the two market-scoped ones ask marketCountryCode for their last argument.

The one thing I must not break is when the market is read. Today the check runs inside execute, so a call built while the flag is off and executed after it is turned on carries the market. If I resolved the country code in the method body and captured it in the lambda, that would silently freeze it at build time. I therefore call marketCountryCode inside the lambda, and ioCall invokes the lambda only from its own execute. The read stays exactly as late as it is now.

Take a concrete case. With shopifyMarketsEnabled true and currentMarket returning "US", getProductDetails for product "42" currently passes AppConfig.APP_ID, "42" and "US" when executed. After the rewrite the lambda runs at the same point, marketCountryCode returns "US", and the same three values go to getShopifyProductForVariantBottomAsync. Build the call under "US", switch the market to "CA" before executing, and both versions send "CA".

With the flag false, both versions pass null for the country code, and currentMarket is never touched. That second half matters as well, because ShopifyMarkets.instance may well need some setup in apps that do not use markets at all. Keeping the same if expression, rather than fetching the market first and discarding it, preserves that short circuit for both requests.

I considered going the other way and giving every request its own named class, since getProductList already has ProductListCall. That would be consistent, but each class would need constructor parameters for its arguments, the repository and two dispatchers, so the file would grow and the wrapper would still be repeated in a new shape. A lambda captures productId, collectionId or the search arguments for free, which fits requests this small better.

That leaves the question of whether getProductList should move to ioCall too. I leave it on ProductListCall. The class is a public nested type with a public constructor, so other code could be constructing it or checking for it, and I would still have to check that before touching it. Changing what getProductList returns would gain very little. The cost is that it goes on passing the dispatchers itself, and I would rather say so in its comment than leave a reader to wonder why it is different.

I also thought about storing the dispatchers in properties so that getProductList could share them. That would read Dispatchers.Main when the repository is constructed instead of when a call is built, which is a small change in timing for no real benefit. Passing them directly inside ioCall keeps that read at the moment a method is invoked, as it is today.

For the generic parameter on ioCall I use T bounded by Any. The two response types involved, ResponseBody and SubscribeResponse, are both non-null, and the bound holds whether or not ApiCall itself restricts its type argument. Each method already declares its return type, so inference picks T from there and from the awaited value, and no call has to spell it out.

I let marketCountryCode infer its return type from the expression. The value goes straight into the API functions just as the inline expression does, so what they accept today they go on accepting. In getProductDetails the argument stays positional after two named ones, because that is how it is passed now, and I have no reason to rely on a parameter name I would first have to look up. In getCollectionProducts it keeps the countryCode name it already has.

Failure behaviour should carry over unchanged. Neither helper catches anything, so an exception from await, or from building the request, comes out of execute just as it does from the anonymous objects. Cancellation passes through the lambda in the same way. For searchProducts, the SubscribeRequest is still created inside the lambda, so it is built on execution, once per run, with APP_ID and the string "subscribe" in the same positions.

Outside this class nothing needs to move. ProductListRepository constructs the implementation with a single ProductListApi argument, and that constructor stays as it is, as do the signatures of the overridden methods. The comments do need attention: the header contrasts ProductListCall with an anonymous object, and the class description talks of every method passing the dispatchers, so both should describe the new arrangement. The worked example about country_code belongs with the rule, and moves there.

A test should pin the timing above all. With a fake ProductListApi that records its arguments, I would build both market-scoped calls with the flag off, turn it on with the market at "US", execute them, and expect "US" in each; then flip it the other way and expect null. A second check would build all three calls and assert that the fake has recorded nothing until execute runs. For searchProducts, I would confirm that the keyword and email reach the request body unchanged. Those cases should pass both before and after the rewrite, which is exactly the point of it.

@@ -2,7 +2,8 @@
  * Turns product requests into ApiCall objects that call ProductListApi only when executed; product
  * and collection fetches are also scoped to the current market. The market flag and the market
  * value are read inside execute, so a change made between building a call and running it is picked
- * up. getProductList hands its arguments to ProductListCall rather than to an anonymous object,
+ * up. ioCall builds every call except the one from getProductList, which hands its arguments to
+ * ProductListCall instead,
  * and that class reaches back into this repository for the API.
  */
 package app.repository
@@ -21,8 +22,8 @@
 import okhttp3.ResponseBody
 
 /**
- * Each method builds a new ApiCall object per invocation, passing Dispatchers.IO first and
- * Dispatchers.Main second.
+ * Each method returns a new ApiCall object per invocation, with Dispatchers.IO first and
+ * Dispatchers.Main second. ioCall passes that pair for all methods but getProductList.
  */
 class ProductListRepositoryImpl(private val productListApi: ProductListApi) : ProductListRepository {
 
@@ -31,42 +32,24 @@
      * runs on the result.
      */
     override fun getProductDetails(productId: String): ApiCall<ResponseBody> {
-        return object : ApiCall<ResponseBody>(
-            Dispatchers.IO,
-            Dispatchers.Main
-        ) {
-            /**
-             * For example, with shopifyMarketsEnabled true and the market left at "US", the
-             * request carries country_code=US. With the flag false, Retrofit drops the null value
-             * and country_code is left out.
-             */
-            override suspend fun execute(): ResponseBody {
-                // The market is passed positionally as the third argument. It is null whenever
-                // AppSettings.shopifyMarketsEnabled is false, and currentMarket() is not consulted
-                // then.
-                return productListApi.getShopifyProductForVariantBottomAsync(
-                   appId = AppConfig.APP_ID,
-                   productId = productId,
-                   if (AppSettings.shopifyMarketsEnabled) ShopifyMarkets.instance.currentMarket() else null
-                ).await()
-            }
+        return ioCall {
+            // The market is passed positionally as the third argument.
+            productListApi.getShopifyProductForVariantBottomAsync(
+                appId = AppConfig.APP_ID,
+                productId = productId,
+                marketCountryCode()
+            ).await()
         }
     }
 
     override fun getCollectionProducts(collectionId: String): ApiCall<ResponseBody> {
-        return object : ApiCall<ResponseBody>(
-            Dispatchers.IO,
-            Dispatchers.Main
-        ) {
-            override suspend fun execute(): ResponseBody {
-                // collectionId is sent as the handle. The same market rule applies: countryCode is
-                // null unless Shopify Markets is enabled.
-                return productListApi.getCollectionUrlAsync(
-                    appId = AppConfig.APP_ID,
-                    handle = collectionId,
-                    countryCode = if (AppSettings.shopifyMarketsEnabled) ShopifyMarkets.instance.currentMarket() else null
-                ).await()
-            }
+        return ioCall {
+            // collectionId is sent as the handle.
+            productListApi.getCollectionUrlAsync(
+                appId = AppConfig.APP_ID,
+                handle = collectionId,
+                countryCode = marketCountryCode()
+            ).await()
         }
     }
 
@@ -75,17 +58,11 @@
      * "subscribe". The result is a SubscribeResponse.
      */
     override fun searchProducts(keyword: String, email: String): ApiCall<SubscribeResponse> {
-        return object : ApiCall<SubscribeResponse>(
-            Dispatchers.IO,
-            Dispatchers.Main
-        ) {
-            override suspend fun execute(): SubscribeResponse {
-                // keyword and email go in the body, while app_id and action travel as query
-                // parameters.
-                return productListApi.subscribeProductAsync(
-                    SubscribeRequest(keyword, email), AppConfig.APP_ID, "subscribe"
-                ).await()
-            }
+        return ioCall {
+            // keyword and email go in the body, while app_id and action travel as query parameters.
+            productListApi.subscribeProductAsync(
+                SubscribeRequest(keyword, email), AppConfig.APP_ID, "subscribe"
+            ).await()
         }
     }
 
@@ -99,7 +76,7 @@
       request: ProductListRequest
    ): ApiCall<ResponseBody> {
       // Delegates to ProductListCall with this repository. appId comes from the caller here, not
-      // from AppConfig.APP_ID.
+      // from AppConfig.APP_ID. It does not go through ioCall, so it passes the dispatchers itself.
       return ProductListCall(
          request,
          this,
@@ -109,6 +86,24 @@
          Dispatchers.Main
       )
    }
+
+   /**
+    * Wraps send in a new ApiCall. send runs only from execute, so whatever it reads is read at
+    * that point and not when the call is built.
+    */
+   private fun <T : Any> ioCall(send: suspend () -> T): ApiCall<T> {
+      return object : ApiCall<T>(Dispatchers.IO, Dispatchers.Main) {
+         override suspend fun execute(): T = send()
+      }
+   }
+
+   /**
+    * The market rule for product and collection fetches; call it inside ioCall's block. With
+    * shopifyMarketsEnabled true and the market left at "US", the request carries country_code=US.
+    * With the flag false, currentMarket() is not consulted and Retrofit drops the null value.
+    */
+   private fun marketCountryCode() =
+      if (AppSettings.shopifyMarketsEnabled) ShopifyMarkets.instance.currentMarket() else null
 
    // Fetches one page of the product list. As a nested class, it can read repo's private
    // productListApi.
